The cooking timer treats a station type outside 0 to 3 as a silent no-op, and its other misuse fails deep inside with bare exceptions. A wheel with a bad type still starts, finishes, grants experience and frees a chef slot, but it plays no animation or loop sound and draws nothing. Calling release before start fails with a NullPointerException after part of the state has already changed. A bad slot index fails with a bare array error. These cases should fail early, with messages that name the method, the station and the bad value.

Each branch of this class rests on `type`. `start`, `draw`, `release` and the completion code in `update` all switch on it or test it. None of the switches has a default, and the constructor copies whatever it is given. A wheel built with type 4, or one whose public `type` field is changed later, runs along quietly. `start` sets `active` to true and resets the timing state, but it queues no animation and starts no loop. `draw` falls through its switch and draws nothing. `update` still runs the timer to 4.1, calls `startFlash` (which grants 30 experience), sets `finished`, stops no sound and plays `foodReadySound`. `release` then takes the `type != 3` path and frees `usedFlags[customer.slotIndex]`. So the game pays out for food that was never shown. Nothing tells anyone where the bad value came from.

`release` has its own weak points. Its doc comment says it needs `start` to have set `customer`, but nothing enforces that. On a wheel that was never started, `customer` is null. For types 0 to 2 the method clears `active` and `finished` and then throws a NullPointerException on `customer.slotIndex`. For type 3 it is worse: `usedFlags[3]` is cleared, and only then does `customer.hasSecondary` throw. The exception leaves the chef's slot table half updated and says nothing about the real mistake. In the same way, a `slotIndex` outside the chef's flag array shows up as a bare ArrayIndexOutOfBoundsException with no station named.

`start(null)` is a related case. For type 3 it throws at `customer.preparedSteps`, after `active` is already true and `elapsed` is already reset. For the other types it succeeds. The null then sits in the wheel until `release` trips over it, possibly seconds later and far from the caller that caused it.

I want each of these to fail at the point of misuse with a message a maintainer can act on. That means the method name, the type number, a readable station name, and the bad slot where there is one. I keep validation in one place with a small static `isKnownType` check, and I add a `stationName` lookup that maps 0 to 3 to pot, frying, blender and cutting. That matches the type field's own doc comment. A third helper, `unknownType(method)`, builds the IllegalStateException for a bad type, so every method reports it in the same words.

The constructor rejects a bad type with an IllegalArgumentException, since the value comes straight from an argument. GameScreen builds its four wheels with `new Wheel(this, i)` for its array of four, so probably only 0 to 3 ever reach it, and nothing it does today changes. But `type` is a public, writable field, so checking only in the constructor is not enough. The methods that act on it must check again, and for them the right exception is IllegalStateException, because by then the object is in a bad state rather than being handed a bad argument.

In `start` the checks go before any assignment, so a refused start leaves the wheel exactly as it was. That covers `active`, the animations and the sound. The check order is the bad type first, then a null customer, which is reported as an IllegalArgumentException naming the station. I considered adding a `default` to `start`'s switch instead. But by the time the switch runs, `active` is already true and `elapsed` is already zero, so a default there would throw from a half-started wheel. The up-front check avoids that.

`draw` returns early for an inactive wheel, and I leave that alone. An active wheel with a bad type now reaches a `default` that throws instead of drawing nothing. In `update` I put the check inside the completion branch, before the clamp, `startFlash`, `finished` and the sound stop. A bad type then cannot grant experience or mark the food ready. I chose not to check at the top of `update`, because the timer's running phase touches nothing type-specific except `updateWobble`, which already tests `type == 2` on its own. I also keep the check out of the pulse branch, which only resets the blender offset and scales the outline.

In `release`, all checks come before `active` and `finished` are cleared. A failed release therefore leaves the wheel visible and finished, instead of hiding it and half-freeing a slot. The order is: the type, then the customer, then the slot. The slot is computed the same way the two branches already choose it, `customer.slotIndex` for types other than 3 and 3 for type 3, and it is checked against `game.chef.usedFlags.length`. The branches below keep their current indexing, so for valid input the same flag is freed, the same customer field is cleared and the same customer is returned. I update the method's doc comment to say it throws, and I extend the `type` field's doc comment to say which methods now refuse other values.

Two examples show the difference. First, `new Wheel(game, 4)` today constructs fine. After `start(c)` and about 4.1 seconds of updates, it grants 30 experience, plays the ready sound, and on `release` frees `usedFlags[c.slotIndex]`. With the new lines, the constructor throws IllegalArgumentException with "Wheel type must be 0 (pot), 1 (frying), 2 (blender) or 3 (cutting), but was 4". Second, calling `release()` on a fresh type 1 wheel today clears `active` and `finished` and throws a NullPointerException. Now it throws IllegalStateException with "Wheel.release: station type 1 (frying) has no customer; start must be called first", and `active` and `finished` keep their previous values.

Some things are deliberately left alone. `release` keeps its `customer` reference afterwards, so a second `release` of the same wheel is not caught by the customer check. I do not claim otherwise. `reset` still leaves the loop sound running. A restart while a wheel is active still leaks the earlier loop id. Those are separate behaviours, and changing them could alter gameplay that GameScreen probably relies on. Valid wheels behave exactly as before: the same timers, sounds, draw positions and slot rule.

The kitchen tests already drive wheels through start, finish and release, and all of those use valid types, so they should pass unchanged. New cases should pin down four things. A constructor with a type of -1 or 4 throws IllegalArgumentException. `start(null)` throws IllegalArgumentException and leaves `active` false. A `release` on a never-started wheel throws IllegalStateException while `usedFlags[3]` stays true for type 3. And setting `wheel.type = 7` after construction makes `start` throw IllegalStateException whose message contains "Wheel.start" and "7".

@@ -19,6 +19,8 @@
     /**
      * Selects the station branch in start, draw, update and release. Case 0 uses potAnim and
      * boilSound, 1 fryingAnim and frySound, 2 the blender, and 3 cuttingAnim and cutFoodSound.
+     * Any other value is refused by the constructor, and makes start, draw of an active wheel,
+     * release and the timer's completion in update throw IllegalStateException.
      */
     public int type;
 
@@ -68,6 +70,9 @@
     long soundId;
 
     public Wheel(GameScreen game, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Wheel type must be 0 (pot), 1 (frying), 2 (blender) or 3 (cutting), but was " + type);
+        }
         this.type = type;
         this.game = game;
         this.assets = game.assets;
@@ -78,6 +83,13 @@
 
     //Start timer on items
     public void start(Customer customer) {
+        // Rejects a bad type or a missing customer before any state, animation or sound changes.
+        if (!isKnownType(type)) {
+            throw unknownType("start");
+        }
+        if (customer == null) {
+            throw new IllegalArgumentException("Wheel.start: station type " + type + " (" + stationName(type) + ") needs a customer");
+        }
         // Resets the timing state. finished, pulseDown and the wobble state are not reset here.
         this.customer = customer;
         active = true;
@@ -164,14 +176,29 @@
             case 3:
                 drawItem(751, 196);
                 break;
-        }
-    }
-
-    /**
-     * Needs start to have set customer. Types 0 to 2 free the slot at the customer's slotIndex.
-     * Type 3 always frees slot 3 and clears hasSecondary instead of usesSlot.
+            default:
+                throw unknownType("draw");
+        }
+    }
+
+    /**
+     * Needs start to have set customer and throws IllegalStateException otherwise. Types 0 to 2
+     * free the slot at the customer's slotIndex. Type 3 always frees slot 3 and clears
+     * hasSecondary instead of usesSlot. A slot outside the chef's usedFlags is reported with the
+     * station and slot rather than as a bare index error.
      */
     public Customer release() {
+        // Checks come first so a failed release leaves active and finished as they were.
+        if (!isKnownType(type)) {
+            throw unknownType("release");
+        }
+        if (customer == null) {
+            throw new IllegalStateException("Wheel.release: station type " + type + " (" + stationName(type) + ") has no customer; start must be called first");
+        }
+        int slot = type != 3 ? customer.slotIndex : 3;
+        if (slot < 0 || slot >= game.chef.usedFlags.length) {
+            throw new IllegalStateException("Wheel.release: station type " + type + " (" + stationName(type) + ") would free slot " + slot + ", but the chef has " + game.chef.usedFlags.length + " slots");
+        }
         // Clears active and finished so the wheel stops drawing and updating.
         active = false;
         finished = false;
@@ -231,6 +258,10 @@
             }
             //Food has finished cooking
             if (elapsed >= 4.1f) {
+                // A bad type is reported before the flash, experience and sound stop run.
+                if (!isKnownType(type)) {
+                    throw unknownType("update");
+                }
                 // Clamps any overshoot to 4.1, so 4.09 + 0.016 becomes 4.1 and the pulse branch
                 // matches on every later frame.
                 elapsed = 4.1f;
@@ -284,6 +315,40 @@
         ringOffset = 0;
     }
 
+    /**
+     * True for the four station types 0 to 3 that start, draw, update and release handle.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * The station a type stands for, used in error messages.
+     */
+    private static String stationName(int type) {
+        switch (type) {
+            case 0:
+                return "pot";
+            case 1:
+                return "frying";
+            case 2:
+                return "blender";
+            case 3:
+                return "cutting";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the error for a type changed through the public field to a value outside 0 to 3,
+     * naming the method that met it.
+     */
+    private IllegalStateException unknownType(String method) {
+        return new IllegalStateException("Wheel." + method + ": unknown station type " + type
+                + ", expected 0 (pot), 1 (frying), 2 (blender) or 3 (cutting)");
+    }
+
     public void drawItem(float xOffset, float yOffset) {
         //Draw timer outline
         batch.setColor(1, 1, 1, 0.4f);
